The phone login test types one number, and both the code request and the login request are expected to carry it. If the screen kept the number from the code request and replayed it at login, the test would still pass, even though a user who corrects a mistyped number would be logging in with the old one. We want coverage for a number that changes after the code request: the login must carry the number then on screen, with the code typed beside it, and still open the main screen with the new session. Existing checks stay as they are.

The existing test sets three server answers, builds the activity, types 13912345678 and later checks that the login body's mobile is 13912345678 too. That check is correct but weak. The number is typed once, before the code request, so there are two places login could take it from: the phone field at the moment of the login click, or some value the screen kept when the code button was pressed. Both hold the same string, so the assertion cannot tell them apart.

The difference matters to a user. Someone who mistypes the number, asks for a code, notices and corrects the field expects the login to use what is on screen. If the screen replays the earlier number, the request goes out for the wrong phone and nothing on the page explains why. I expect PhoneLoginActivity reads the field at the click, which is the natural way to write it, but that still has to be confirmed by running the new case. If it fails, the activity is what needs attention, not the expectation.

With values: suppose the activity remembers the number from the first click. In the present test it remembers 13912345678, sends 13912345678 at login, and the comparison passes. In the new case the field is changed to 13887654321 before the login click. The same faulty activity still sends 13912345678, the comparison expects 13887654321, and the test fails. An activity that reads the field sends 13887654321 and passes. The code differs as well, 8765 against the other case's 4321, so the body has to hold this case's own values.

I considered retyping the number inside the existing test. That would cover the changed number but lose the plain flow, where the user types it once and goes straight on, and that flow deserves its own failure. So the existing test keeps every assertion it has, and the changed number gets a separate case. At the old mobile check I leave a comment saying that it holds wherever login reads the number from, since that limit is easy to miss and is the reason the second case exists.

Order matters in the new case. The code request probably leaves on another thread, so the test waits for it and checks that it carries 13912345678 before the field changes. Without that wait, a late read of the field could put the new number in the first request, and the case would no longer describe a number changed after the code was asked for. I do not repeat the type or schoolId checks there. The first test already pins the school id, and neither has anything to do with which number is sent.

Both tests need the same preparation: a fresh server, a chosen school, answers for sendVerifyCode, loginByMobile and deleteCache, and a built activity. Copying those lines would let the two drift apart, so they move into one private helper in the same order. Its only parameter is the session key, because that is the only answer the two cases need to differ in. The student stays 2019002 in both. The helper declares Exception just as the test does, so whatever the setup calls may throw still reaches the runner.

The differing key is deliberate. UserSession.getCurrentUser() is static, so a session stored by one test may still be there when the next one runs. If both logins answered with sk-phone, a login that stored nothing could pass on the leftover. With sk-phone in one case and sk-retyped in the other, neither can be satisfied by what the other left behind. The new case reads the key only after MainActivity has been started, the same order the first test uses. The opening comment describes just the single walk through the two clicks, so it gains a sentence about the second case.

@@ -3,6 +3,8 @@
  * before the activity is built. It then walks the two clicks in order. The code button sends the
  * typed number with type 0, and the login button sends the number, the typed code and the school
  * id. The result is checked as MainActivity starting and the new session key in UserSession.
+ * A second case changes the number between the two clicks, and the login request must carry the
+ * changed number, not the one the code was requested for.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.launch.login.view;
 
@@ -32,13 +34,7 @@
 
     @Test
     public void sendsTheCodeRequestThenLogsIn() throws Exception {
-        SchoolServerStub server = SignInStand.freshServer();
-        SignInStand.chooseSchool();
-        server.answerData(api("open/verifycode/sendVerifyCode"), "\"sent\"");
-        // Login answers with a user whose session key is sk-phone, which is checked at the end.
-        server.answerData(api("open/auth/loginByMobile"), SignInStand.userJson("2019002", "sk-phone"));
-        server.answerData(api("open/cache/deleteCache"), "\"ok\"");
-        PhoneLoginActivity activity = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        PhoneLoginActivity activity = openPhoneLogin("sk-phone");
 
         ((EditText) activity.findViewById(R.id.et_phonenumber)).setText("13912345678");
         // The number must be typed before this click, since the request carries it.
@@ -54,10 +50,43 @@
         activity.findViewById(R.id.tv_login).performClick();
 
         JsonObject login = SignInStand.body(SignInStand.awaitRequest(api("open/auth/loginByMobile")));
+        // Typed once, before the code request, so this holds wherever login reads the number from.
         assertEquals("13912345678", login.get("mobile").getAsString());
         assertEquals("4321", login.get("vercode").getAsString());
         assertEquals(SignInStand.SCHOOL_ID, login.get("schoolId").getAsString());
         assertEquals(MainActivity.class.getName(), SignInStand.awaitNextScreen().getComponent().getClassName());
         assertEquals("sk-phone", UserSession.getCurrentUser().getSession_key());
     }
+
+    @Test
+    public void logsInWithTheNumberChangedAfterTheCodeRequest() throws Exception {
+        PhoneLoginActivity activity = openPhoneLogin("sk-retyped");
+
+        ((EditText) activity.findViewById(R.id.et_phonenumber)).setText("13912345678");
+        activity.findViewById(R.id.tv_verifycode).performClick();
+        // The code request must be out before the number changes.
+        JsonObject codeRequest = SignInStand.body(SignInStand.awaitRequest(api("open/verifycode/sendVerifyCode")));
+        assertEquals("13912345678", codeRequest.get("mobile").getAsString());
+
+        ((EditText) activity.findViewById(R.id.et_phonenumber)).setText("13887654321");
+        ((EditText) activity.findViewById(R.id.et_verifycode)).setText("8765");
+        activity.findViewById(R.id.tv_login).performClick();
+
+        JsonObject login = SignInStand.body(SignInStand.awaitRequest(api("open/auth/loginByMobile")));
+        assertEquals("13887654321", login.get("mobile").getAsString());
+        assertEquals("8765", login.get("vercode").getAsString());
+        assertEquals(MainActivity.class.getName(), SignInStand.awaitNextScreen().getComponent().getClassName());
+        assertEquals("sk-retyped", UserSession.getCurrentUser().getSession_key());
+    }
+
+    /** Opens the screen on a fresh server whose login answers with the given session key. */
+    private static PhoneLoginActivity openPhoneLogin(String sessionKey) throws Exception {
+        SchoolServerStub server = SignInStand.freshServer();
+        SignInStand.chooseSchool();
+        server.answerData(api("open/verifycode/sendVerifyCode"), "\"sent\"");
+        // Each test passes its own key, so a session left by another test cannot satisfy it.
+        server.answerData(api("open/auth/loginByMobile"), SignInStand.userJson("2019002", sessionKey));
+        server.answerData(api("open/cache/deleteCache"), "\"ok\"");
+        return Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+    }
 }
